The ratio handling in itemUomConvHardSave is harder to read than the rule it enforces. The step that fills in the revert ratio is written out twice under different unit conditions, and the positivity check compares with zero in two opposite directions. Make the rule readable at a glance, so it can be maintained safely, with no change to which rows are accepted, what is stored or which errors are raised.

The rule for each row is short: a ratio that is present must be positive and gets inverted, and a ratio that is absent is acceptable only when both units are the same. The present loop hides this because it branches on the units first and on the ratio second. As a result setRevertRatio(judgmentConversionCoefficient(conversionCoefficient)) appears in two branches, one for equal units and one for different units, and a reader has to compare them to learn that they do the same thing. Anyone adjusting the inversion would have to remember both places.

I turn the order around and ask about the ratio first. If it is not null, it is checked and inverted whatever the units are. Otherwise, if the units differ, the existing BusinessException with "转换系数必填" is thrown. The remaining case, no ratio and equal units, needs no branch at all, but it deserves a comment so that the silence looks deliberate. Extracting the duplicated call into another helper would keep the nested shape, so reordering the conditions is the better fix.

One detail needs care. Today fromUom.equals(toUom) runs for every row, so a null fromUom fails with a NullPointerException even when a ratio is given. If I moved the comparison into the else-if, a row with a null source unit and a ratio of 3 would pass through the loop and reach saveAll. That is a change of behaviour nobody asked for, so I evaluate the comparison into a local boolean before looking at the ratio. A null toUom still simply counts as different from a non-null fromUom.

In judgmentConversionCoefficient the condition asks compareTo(BigDecimal.ZERO)<0 and then, with the operands swapped, BigDecimal.ZERO.compareTo(conversionCoefficient)==0. Together these mean "not positive", which signum() <= 0 says directly. Scale does not matter in either form: 0.00 compares equal to zero and also has signum 0, so it is rejected both ways. Since the rejecting branch throws, the else around the division is unnecessary, and the reciprocal can follow as the plain result with the same scale of 4 and HALF_UP rounding.

Some values confirm the equivalence. A row from BOX to PCS with ratio 3 gets 0.3333 through the last branch today and through the first branch afterwards. A row from PCS to PCS with ratio 8 gets 0.1250 either way, and without a ratio its revert ratio is left alone either way. BOX to PCS without a ratio throws "转换系数必填" in both forms, and a ratio of -2 throws "转换系数不能小于等于0" in both, whether or not the units match. A test should pin these combinations of equal or different units with a present, absent, zero or negative ratio, plus the null fromUom with a ratio, because that is the case a later simplification would most easily alter.

@@ -62,22 +62,15 @@
         List<ItmItemUomConvDO> itmItemUomConvDOS = ItmItemUomConvConvert.INSTANCE.savesParamToDos(params);
         for(ItmItemUomConvDO itmItemUomConvDO : itmItemUomConvDOS) {
                 BigDecimal conversionCoefficient = itmItemUomConvDO.getRatio();
-                String fromUom = itmItemUomConvDO.getFromUom();
-                String toUom = itmItemUomConvDO.getToUom();
-                // When the source and target units are the same, the ratio is optional: if it is
-                // given it is still checked and inverted, and if it is absent no revert ratio is
-                // set here.
-                if(fromUom.equals(toUom)) {
-                    //起始单位和目标单位相同时判断转换系数
-                    if(conversionCoefficient!=null){
-                        itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
-                    }
-                }else if(conversionCoefficient == null ){
+                boolean sameUom = itmItemUomConvDO.getFromUom().equals(itmItemUomConvDO.getToUom());
+                // A ratio that is given is always checked and inverted. It may be absent only when
+                // the source and target units are the same, and then no revert ratio is set here.
+                if(conversionCoefficient != null) {
+                    itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
+                }else if(!sameUom) {
                     // Rows that convert between two different units must carry a ratio, and one
                     // missing ratio aborts the whole batch.
                     throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"转换系数必填");
-                }else {
-                    itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
                 }
         }
         itmItemUomConvRepo.saveAll(itmItemUomConvDOS);
@@ -89,13 +82,12 @@
     private BigDecimal  judgmentConversionCoefficient(BigDecimal conversionCoefficient) {
         // Zero and negative ratios are both rejected here, so the division below never divides by
         // zero.
-        if(conversionCoefficient.compareTo(BigDecimal.ZERO)<0 || BigDecimal.ZERO.compareTo(conversionCoefficient)==0 ) {
+        if(conversionCoefficient.signum() <= 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"转换系数不能小于等于0");
-        }else {
-            // The reciprocal uses scale 4 with HALF_UP: a ratio of 3 gives 0.3333, a ratio of 8
-            // gives 0.1250 and a ratio of 0.5 gives 2.0000.
-            return BigDecimal.ONE.divide(conversionCoefficient, 4, RoundingMode.HALF_UP);
         }
+        // The reciprocal uses scale 4 with HALF_UP: a ratio of 3 gives 0.3333, a ratio of 8
+        // gives 0.1250 and a ratio of 0.5 gives 2.0000.
+        return BigDecimal.ONE.divide(conversionCoefficient, 4, RoundingMode.HALF_UP);
     }
 
 }
